The home page answer only gives its votes as one list, with finished and running votes mixed. Let callers ask it for just the votes still open at a moment they supply, so a screen need not offer votes that are already over. The full list must stay available unchanged.

The result object keeps whatever vote list it is handed: the setter assigns it to the vote field and does nothing else. The home screen then adds everything from getVote to its own data, so a vote that ended long ago sits beside one that is still running. Each entry carries an end time, but nothing at this level uses it, and any screen that wants only running votes has to write its own loop.

I want that selection next to the list it reads, as a separate method called getOpenVotes. Filtering inside getVote or in the setter would be shorter, but it would silently change what the home screen gets today and would lose the finished votes for anyone who needs them. I also pass the moment in instead of reading the device clock. The unit of the end time is the server's choice, so the caller has to supply a value in that same unit, and a fixed argument makes the result easy to test.

Take two votes with end times 100 and 200. Today the only thing on offer is both of them, whatever the time is. With the new method, a moment of 150 gives just the second, and a moment of 200 gives an empty list, because the comparison is strict and a vote counts as over at its exact end. An end time left at 0 counts as ended for any moment from 0 upwards, which I state in the comment because the data cannot tell "missing" from "long past". If no vote list has been set, the answer is an empty list, so it can go straight into addAll.

A test should pin down the strict boundary, the kept order, the unset list, and that the stored list is untouched afterwards. One thing to check is whether these objects are saved with Java serialization across app versions, since a new public method alters the default serial version of a class that declares none.

@@ -2,6 +2,7 @@
 package com.cynelio.meetingshare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,24 @@
             this.vote = vote;
         }
 
+        /**
+         * Picks the votes whose end time lies after the given moment, in their stored order. The
+         * moment must be in the same unit as endtime. A vote with no end time set holds 0 and so
+         * counts as ended. Unlike getVote, this builds a new list on each call, which is empty
+         * while no vote list is set.
+         */
+        public List<VoteBean> getOpenVotes(long now) {
+            List<VoteBean> open = new ArrayList<VoteBean>();
+            if (vote != null) {
+                for (VoteBean bean : vote) {
+                    if (bean.getEndtime() > now) {
+                        open.add(bean);
+                    }
+                }
+            }
+            return open;
+        }
+
         public List<CfBean> getCf() {
             return cf;
         }
